The home screen cannot have its own look. A banner assigned to the home area is accepted, but reading it back still gives the church's banner, so the assignment is silently lost. The floating give button also follows the church, and the home area offers no way to say otherwise.

Let the home area carry its own banner and its own choice to show or hide the give button, for example for a seasonal campaign. Each must be independent and go back to the church's setting when cleared with null. A blank banner counts as none. Home areas with nothing set must behave as they do today.

The bannerURL property in HomeArea is writable in name only. Its setter passes the value to super.bannerURL, but its getter returns church.bannerURL and never looks at what was stored. The comment above the property admits this. The give button is stricter still: isShowFloatingGiveButton is a val whose getter returns church.isShowFloatingGiveButton, so there is nothing to assign at all. Both values come from the church, and the home screen cannot differ from it.

Following the church is a sensible default, and I want to keep it. What is missing is a layer above it: a value that belongs to the home area, used when present, with the church's setting behind it. An absent value has to be distinguishable from a real one, so both pieces of state are nullable and start as null. For the banner this is a private homeBannerURL, because the public bannerURL property already gives callers a way to write it. For the button it is a public nullable Boolean, showFloatingGiveButtonOverride, because callers have no way in today.

The shortest fix for the banner would be a getter that returns super.bannerURL and falls back to the church when that is null. I decide against it because it rests on what the base getter returns before anyone has assigned a banner. If the base class supplies some default of its own, every home area would change its banner without being asked to. Remembering the assigned value in HomeArea makes the result depend only on an actual assignment through the setter. The setter still passes the unmodified argument to super.bannerURL, so whatever the base class does with it continues. The cost is that the value is held twice, which I accept because one setter writes both.

For the button, I considered turning isShowFloatingGiveButton into a var. Its type is Boolean, so a setter could take true or false but could never say "follow the church again". A separate Boolean? keeps the existing property and its type as they are, and null expresses that third state. New constructor parameters would be another route, but ChurchAreaBuilder creates the area from Java with a church and a title, and that call should keep compiling. Assignable properties also allow a campaign to begin and end during the life of the area.

Take a church whose bannerURL is "church.png" and a home area that is assigned "advent.png". Under the present getter, reading bannerURL gives "church.png"; with the new one it gives "advent.png". Assigning null afterwards brings back "church.png". For the button, suppose the church has isShowFloatingGiveButton set to true. Today the home area can only answer true, whereas with the override set to false it answers false, and with the override back at null it answers true again.

A blank banner needs care. An empty or whitespace-only string is not null, so a plain fallback on null would let it replace a working church banner with nothing. The setter therefore remembers a blank string as null, and reading the property still gives the church's banner, as it does now. The false override has a similar trap: it must count as a real choice, so the getter tests for null with the elvis operator and not for truth. Both fallbacks read the church at the time of the call, so a later change to the church's settings still reaches a home area without its own values.

One consequence deserves a check before release. Any code that already assigns bannerURL on a home area has had no visible effect through this getter, and that value will now appear. This is the requested behaviour, but the places that build areas from configuration should probably be looked through for such assignments. The comments that say the banner and button always follow the church also become false, so they have to be rewritten with the behaviour.

Tests should pin down the untouched area first: banner and button equal the church's, including after the church's values change. Then they should cover an assigned banner, a blank one, and a return to null. For the button, both directions matter: false over a church that says true, and true over a church that says false. A last case should set only one of the two values and confirm that the other still follows the church.

@@ -2,7 +2,8 @@
  * Serves as the church home screen, showing the news feed from NewsFeedRepository through
  * NewsFeedFragment. The feed URL is built by filling a string resource with the church id. The
  * details, contact and services types are listed as aliases of this area. The banner and floating
- * give button follow the church's own settings rather than the area's.
+ * give button use the values set on this area, and follow the church's own settings while none are
+ * set.
  */
 package com.vallenor.library.area
 
@@ -17,6 +18,9 @@
 
 /**
  * Defines the home area of the application.
+ *
+ * The home screen looks like the church by default. Its banner and its floating give button can
+ * each be given a value of their own; setting null returns either one to the church's setting.
  */
 class HomeArea(church: Church, id: String?) : AbstractFeedArea<RecentEntry, NewsFeedFragment>(church, AREA_TYPE, id!!, LibApplication.getInstance().getString(R.string.default_church_recent_url, church.id)), AbstractArea.FabAwareArea {
 
@@ -25,6 +29,17 @@
     @Suppress("UNCHECKED_CAST")
     override val repository: FeedRepository<AbstractBasicFeedArea<RecentEntry>, RecentEntry> =
             NewsFeedRepository as FeedRepository<AbstractBasicFeedArea<RecentEntry>, RecentEntry>
+
+    /**
+     * The banner assigned to the home area itself, or null while it follows the church.
+     */
+    private var homeBannerURL: String? = null
+
+    /**
+     * Whether the home screen shows the floating give button, regardless of the church's setting.
+     * Null, the default, follows the church.
+     */
+    var showFloatingGiveButtonOverride: Boolean? = null
 
     init {
         title = "Home"
@@ -40,17 +55,21 @@
     }
 
     /**
-     * The getter always reads the church's banner, so a value stored through the setter is not
-     * returned here.
+     * The banner set on this area, or the church's banner while none is set. A blank value counts
+     * as not set, so that it cannot hide the church's banner.
      */
     override var bannerURL: String?
-        get() = church.bannerURL
+        get() = homeBannerURL ?: church.bannerURL
         set(bannerURL) {
+            homeBannerURL = bannerURL?.takeUnless { it.isBlank() }
             super.bannerURL = bannerURL
         }
 
+    /**
+     * The choice made for this area, or the church's setting while there is none.
+     */
     override val isShowFloatingGiveButton: Boolean
-        get() = church.isShowFloatingGiveButton
+        get() = showFloatingGiveButtonOverride ?: church.isShowFloatingGiveButton
 
     override fun getFragment(): NewsFeedFragment? {
         return NewsFeedFragment.newInstance(arguments)
